When a team is put into a conference slot, a slot is emptied, or a slot row is deleted, only the slot row itself changes. The conference's derived data stays as it was: its real teams, its results, and the playoffs that draw on the conference's pseudo teams. Standings and playoff brackets can therefore show the old assignment until something else rebuilds them.

Changing or deleting a slot should leave that derived data consistent with the new assignment straight away. A pseudo team that is ignored, or a change to the lock flag, should still write nothing beyond what it writes today.

The class declares three queries beyond the slot writes and the team reads, all marked @Taint: update runs cash.update_conferenceResults(%d), update3 runs cash.update_conferenceRealteams(%d), and update2 runs cash.refresh_playoff over every playoff that has a team whose pseudoDivisionid equals the given id. None of them is ever run. setTeam ends with query02 (cm.update_teamSlot_setTeam) and remove only runs query04 (cm.delete_teamSlot). So the slot row changes while the conference's cached real teams, its results, and any playoff that refers to a pseudo team of this conference keep the old state. That is the bug: the refresh queries were prepared for exactly this situation and never wired in.

The argument for each of them is the conference id. update and update3 take a single %d that names a conference. update2 filters on pt.pseudoDivisionid, and setTeam already compares PseudoTeamImpl.getPseudoDivisionId() with conferenceId, so a pseudo team's division id is the conference id. The playoffs to refresh are therefore the ones holding a pseudo team of this conference. Those pseudo teams probably resolve through the slot ranks, which is why a slot change affects them.

I put the three calls in one private helper and call it after each write that changes which team sits where. The order matters, probably: real teams first, then the results built from them, then the playoffs that read both. One helper keeps that order in a single place. Spreading the three calls over setTeam and remove would invite the two copies to drift apart.

Only two paths need the refresh. setTeam needs it on both its branches, a null team that empties the slot and a real id. The early return for a pseudo team from this same conference writes nothing today, so it must not trigger a refresh either. Placing the call right after query02.runQuery handles that naturally. remove deletes the row, so the conference loses a rank, and the refresh follows query04.

lock only flips the stored flag and changes no assignment. I leave it alone so that locking or unlocking keeps the same single write it makes now. I also leave the inserting constructor untouched. It creates a slot with no team, and SetConferenceSizeTask calls it once per new rank in a loop, so refreshing there would repeat the same work for every rank. Whatever resizes the conference is the better place for that. The class comment says setTeam, lock and remove change the stored row, so it has to mention the refresh, and the comment on remove needs the same.

Take conference 5, rank 2, and setTeam with a real team of id 17. Today the only statement is cm.update_teamSlot_setTeam(0,17,5,2). With the change it is followed by cash.update_conferenceRealteams(5), cash.update_conferenceResults(5), and cash.refresh_playoff for each distinct playoff that has a pseudo team with pseudoDivisionid = 5. setTeam(null) on the same slot sets teamId to -1 and sends cm.update_teamSlot_setTeam(0,NULL,5,2), followed by the same three refreshes. A PseudoTeamImpl whose pseudo division id is 5 still returns before any query runs.

One cost is that a caller who reassigns many slots in a row now triggers a refresh for each one. That is correct but repeats work. Batching could come later, but correctness comes first, and the class has no batch API today. The public signatures and the values they return stay the same, so ConferenceImpl's use of the DataSet constructor and the resize task's use of the inserting constructor behave exactly as before.

A test should pin down four things. After setTeam on a slot, the conference results and the affected playoffs reflect the new team. After setTeam(null) they reflect the empty slot. After remove they no longer count the deleted rank. Setting a pseudo team of the same conference, or calling lock, runs no refresh query at all.

@@ -2,7 +2,9 @@
  * Models a numbered position (rank) in a conference that may hold a team and may be locked, keyed
  * by conference id and rank. The (conferenceId, conferenceRank) constructor inserts a new slot row
  * through cm.insert_teamSlot, while the DataSet constructor only reads an existing one. setTeam,
- * lock and remove change the stored row through database functions keyed by the same pair. getTeam
+ * lock and remove change the stored row through database functions keyed by the same pair. After
+ * setTeam or remove has changed which team sits where, the conference's real teams and results and
+ * the playoffs that use its pseudo teams are refreshed, so they follow the new assignment. getTeam
  * loads the slotted team from among the conference's teams by its id.
  */
 package modules.cup.impl;
@@ -93,6 +95,8 @@
 		}
 
 		query02.runQuery(sql_teamId, conferenceId, conferenceRank);
+		// Results and playoffs are derived from the slots; bring them in line with the new team.
+		refreshDependents();
 	}
 
 	@Override public boolean isLocked() { return locked; }
@@ -102,9 +106,13 @@
 	@Override public void lock(boolean lock) { this.locked = lock; query03.runQuery(locked ? 1 : 0, conferenceId, conferenceRank); }
 
 	/**
-	 * Deletes the row by conference and rank; the object keeps its field values.
+	 * Deletes the row by conference and rank; the object keeps its field values. The data derived
+	 * from the conference's slots is refreshed afterwards, since the rank no longer exists.
 	 */
-	public void remove() { query04.runQuery(conferenceId, conferenceRank); }
+	public void remove() { 
+		query04.runQuery(conferenceId, conferenceRank);
+		refreshDependents();
+	}
 
 	/**
 	 * The conference is loaded as a division by id and cast to Conference.
@@ -114,5 +122,17 @@
 
 	@Override public int getTeamId() { return teamId; }
 
+	/**
+	 * Brings the data derived from this conference's slots up to date after the assignment has
+	 * changed: first the real teams behind the slots, then the conference results built from them,
+	 * and last every playoff holding one of the conference's pseudo teams, whose pseudo division
+	 * id is this conference id.
+	 */
+	private void refreshDependents() {
+		update3.runQuery(conferenceId);
+		update.runQuery(conferenceId);
+		update2.runQuery(conferenceId);
+	}
+
 
 }
